The person acting as the responsible party arrives with a required id and two optional names, and either name may be missing, null or blank. Every screen that shows this person has to work out which name to use and how to build initials. Each one decides on its own, so screens may disagree or show blank text. The class should offer one agreed way to get a short name and up to two initials. It should skip blank values and return nothing when there is no usable name. Serialization, equality and the text form must stay as they are.

The class holds an int id and two nullable strings, nome and primeiroNome. The constructor sets a name to null when its bit in the seen mask is clear. The deserializer reads each name with decodeNullableSerializableElement, so an explicit null from the server also ends up as null. Nothing checks the content, though. An empty string or a run of spaces is kept exactly as received. The class gives no help with what a UI needs from it. The program reads this object as the responsavelAtual field of the "me" payload, so it is what a screen uses to say who is acting as the responsible person. Today each such screen has to choose between primeiroNome and nome, handle null, and handle blank text by itself.

I want two read-only methods on the DTO itself. The first, nomeExibicao, returns primeiroNome when it has visible text. Otherwise it returns the first word of nome. If neither has visible text, it returns null. The second, iniciais, returns up to two upper-case letters. When nome has visible text, these are the first letter of its first word and the first letter of its last word. When nome has none, it falls back to the first letter of primeiroNome. It returns null when neither name is usable. Both methods return null rather than an invented placeholder such as the id. Only the caller knows what text fits its screen when no name is available.

The code suggests another route: normalise blank names to null inside the constructor, next to the existing mask checks. I reject that. The constructor's only job is to apply the seen mask. Changing stored values would also change what equals, hashCode and toString report, and what serialize writes back. A blank nome would stop being encoded, because the encoder skips null names. That changes output that a server could depend on. Keeping the stored fields as received, and interpreting them only in the new methods, leaves every existing behaviour alone.

Both methods need the same idea of "visible text". I put that in a private static helper, textoOuNulo. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. Using trim() means any leading or trailing characters up to and including the space are treated as noise, which covers the tabs and newlines a server might send. A non-breaking space is not removed by trim(). I accept that, because the class does no text normalisation anywhere else and I do not want to invent rules here.

For the words I split the trimmed nome on "\\s+". Because the string is already trimmed and non-empty, the first token is never empty, so indexing element 0 is safe. nomeExibicao passes a limit of 2 to split, since it only needs the first word. iniciais splits fully, because it needs the last word as well. A single-word nome gives one initial, not the same letter twice.

The initial letter comes from a second helper, primeiraLetra. It reads codePointAt(0) and turns it back into a string with Character.toChars. This way a name that starts with a character outside the Basic Multilingual Plane is not cut in half at a surrogate pair. It then calls toUpperCase(Locale.ROOT), so the device locale cannot change the result. Under a Turkish locale, for example, a lowercase i would otherwise map to a dotted capital I. That needs java.util.Locale, which the file does not import yet, so the import is part of the work. I add it next to the other imports.

Here are some worked examples. With nome "Maria Clara Souza" and primeiroNome null, nomeExibicao gives "Maria" and iniciais gives "MS". With nome "  joão silva " and primeiroNome "   ", primeiroNome is blank, so nomeExibicao gives "joão" and iniciais gives "JS". With nome null and primeiroNome "ana", nomeExibicao gives "ana" and iniciais gives "A". With both names null, both methods give null. In every one of these cases, toString still prints the raw stored values and equals still compares them. So the third case still reads "ResponsavelAgindoDTO(id=…, nome=null, primeiroNome=ana)".

nomeExibicao prefers primeiroNome because the server sends it as a separate, deliberately chosen short form. iniciais prefers nome because a full name carries a surname, so first plus last letter is possible there. primeiroNome can only ever give one letter. This asymmetry is intentional, and I state it in each method's Javadoc so nobody "fixes" it into symmetry later.

Apart from the two methods, the two helpers and the import, the header comment at the top of the class needs a sentence about the new helpers. It should make clear that they never affect the encoded form, since the comment currently describes only serialization and equality. The $serializer, the descriptor, the Companion and the public fields stay untouched. The MeDTO property and its delegating ResponsavelAgindoSerializer therefore keep compiling and behave exactly as now.

Tests should pin down several cases. First, the preference order in both methods. Next, whitespace-only names treated as absent, and a single-word nome giving one initial. Then the null result when both names are null or blank, and upper-casing under Locale.ROOT. One more check should confirm that equals and a serialize round trip are unchanged for a DTO with a blank nome.

@@ -5,7 +5,8 @@
  * The constructor uses that mask to require id and to default an absent name to null. Encoding
  * writes id each time and decides separately for each name whether to write it, skipping it when
  * it is null unless the encoder check demands it. equals, hashCode and toString cover all three
- * fields.
+ * fields. For display, nomeExibicao picks a short name and iniciais builds up to two initials,
+ * both ignoring blank names; neither changes the stored fields or the encoded form.
  */
 package com.ixvero.app.core.api;
 
@@ -14,6 +15,8 @@
 import util.StringBuilderUtils;
 
 import e4.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns a short name to show for this person: primeiroNome when it has visible text,
+     * otherwise the first word of nome, otherwise null. Surrounding whitespace is dropped.
+     */
+    public final String nomeExibicao() {
+        String primeiro = textoOuNulo(this.primeiroNome);
+        if (primeiro != null) {
+            return primeiro;
+        }
+        String completo = textoOuNulo(this.nome);
+        if (completo == null) {
+            return null;
+        }
+        return completo.split("\\s+", 2)[0];
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -115,6 +134,28 @@
         int result2 = (result + (nome == null ? 0 : nome.hashCode())) * 31;
         String primeiroNome = this.primeiroNome;
         return result2 + (primeiroNome != null ? primeiroNome.hashCode() : 0);
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letters of the first and last words of
+     * nome, or the first letter of primeiroNome alone when nome has no visible text. Returns null
+     * when neither name has visible text.
+     */
+    public final String iniciais() {
+        String completo = textoOuNulo(this.nome);
+        if (completo != null) {
+            String[] palavras = completo.split("\\s+");
+            String iniciais = primeiraLetra(palavras[0]);
+            if (palavras.length > 1) {
+                iniciais = iniciais + primeiraLetra(palavras[palavras.length - 1]);
+            }
+            return iniciais;
+        }
+        String primeiro = textoOuNulo(this.primeiroNome);
+        if (primeiro == null) {
+            return null;
+        }
+        return primeiraLetra(primeiro);
     }
 
     public static final class Companion {
@@ -230,4 +271,16 @@
             serialize(encoder, (ResponsavelAgindoDTO) obj);
         }
     }
+
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static String primeiraLetra(String palavra) {
+        return new String(Character.toChars(palavra.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
 }
